The drag-and-drop flavor a VariableObject offers depends on which object happened to be built last. Building an instance of a subclass changes the flavor for every existing object, so a plain variable can refuse a drop it should accept, or advertise a class it is not. An object that arrives by deserialization before any other has been built advertises a null flavor. Each object should consistently offer the VariableObject flavor, whatever else has been constructed. Instances of a subclass should additionally offer a flavor for their own class, listed first. Callers of getDataFlavor need no changes.

The flavor lives in one static field, mDataFlavor, and both constructors assign it with new DataFlavor(getClass(), "VariableObject"). The value therefore belongs to the whole class but is computed from whichever instance is being built. The last constructor call wins, and getTransferDataFlavors and isDataFlavorSupported then answer from that value for every object, including ones created long before.

While only plain VariableObject instances are built, this stays hidden, because each assignment produces an equal flavor. DataFlavor equality rests on the MIME type and the representation class, not on the human-readable name. As soon as a subclass goes through one of these constructors, getClass() yields the subclass, and the shared field describes something most objects are not. I have not established whether the program has such a subclass today, but the use of getClass() suggests that one was at least considered.

getDataFlavor makes the behaviour more confusing. It builds a throwaway VariableObject so that the field is set, and returns the result. That always gives the caller the right flavor, but it also overwrites the field, so merely asking for the flavor silently changes what a subclass instance supports. A getter that alters the outcome of later support checks is a trap, especially during a drag, where such questions arrive in an order nobody controls.

Here is a concrete sequence. A drop target calls getDataFlavor and keeps the result, whose representation class is VariableObject. Then a subclass, say DerivedVariable, is constructed. Now the target asks a plain variable named "age" whether it supports the kept flavor. Under the present lines the comparison is against a flavor for DerivedVariable, so the answer is false and the drop is refused. With the new lines the comparison is against a flavor fixed to VariableObject.class, so the answer is true.

The reverse error exists in the same sequence. The same plain variable lists a DerivedVariable flavor in getTransferDataFlavors and says yes when asked about it. A receiver that trusts this and casts what it gets would probably fail with a ClassCastException, since the payload is only a VariableObject. With the new lines a plain object lists exactly one flavor, for VariableObject, and answers false for DerivedVariable.

Deserialization is the second way in. Restoring an object does not run the constructors of a serializable class, so in a virtual machine where no VariableObject has yet been built, mDataFlavor is still null. getTransferDataFlavors then returns an array of length one holding null, and flavor.equals(mDataFlavor) is false for any real flavor. An initializer on the static field closes this gap, because class initialization must finish before any instance can be used, however that instance came into being.

So I make the field a constant, kDataFlavor, built once from VariableObject.class, and take the assignment out of both constructors. getDataFlavor simply returns it, and the throwaway instance has no purpose any more. The existing human-readable name "VariableObject" stays. An alternative would be to keep the constructor assignments and only swap getClass() for VariableObject.class, but that would leave the deserialization case broken and keep pointless writes to shared state.

The remaining question is what a subclass instance should offer. Today, straight after being built, it supports a flavor for its own class, and some receiver may rely on that. Dropping it would replace one surprise with another. I therefore let a subclass instance list two flavors: its own class first, as the more specific one, and the common VariableObject flavor second. A receiver that reads only the first element still finds the subclass flavor, and a target that only knows variables in general can accept the object too, which is sound because a subclass instance is a VariableObject.

The own-class flavor has to be derived from the instance when it is asked for, not stored statically, otherwise the original fault returns. Creating it on request is cheap, and it happens only when getClass() is not VariableObject.class. I prefer that to an instance field, which would add to the serialized state and would need restoring after deserialization, whereas the class of the object is always at hand.

isDataFlavorSupported should not carry its own copy of this rule. I have it walk the array from getTransferDataFlavors and compare the requested flavor with each entry, so what an object advertises and what it accepts cannot drift apart. The comparison still calls equals on the argument, so a null argument throws as before. getTransferData probably decides through isDataFlavorSupported, in which case it follows along without further work.

Callers are barely affected. The rest of the program creates variables through the five-argument constructor, copies them with copyOf and clone, and keeps them in tables and palettes; none of that depends on a constructor refreshing a flavor. Signatures stay as they are, and the static field is private both before and after, so it plays no part in a default serialVersionUID. Three comments also become false and need correcting: the description at the top, which says every constructor rebuilds the flavor, the one on the static field, which says each constructor call replaces it, and the one in copyOf, which says the copy replaces it. The mixed state in copyOf still comes out false.

A test should use a small subclass declared in the test itself. It should build a plain object, then a subclass instance, and check that the plain object still supports getDataFlavor() and lists only that flavor. It should check that the subclass instance lists two flavors in the stated order, supports both, and still supports its own after getDataFlavor() has been called. The null case needs a fresh virtual machine that deserializes an object before constructing any, so it is harder to pin down in an ordinary unit test, although the static initializer settles it by construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one variable's name, label, id, source name and categorical flag, and serves as a
  * drag-and-drop payload carrying itself. The count and percent labels are looked up from UILocale
- * when the class loads. An id of "dummy" marks placeholder objects. Every constructor rebuilds the
- * single static DataFlavor, and getDataFlavor builds an instance just to make sure it is set.
+ * when the class loads. An id of "dummy" marks placeholder objects. One constant DataFlavor for
+ * this class is offered by every instance; an instance of a subclass also offers a flavor for its
+ * own class.
  */
 package com.qualara.charteditor.util;
 
@@ -30,10 +31,12 @@
 		UILocale.getLabel("VariableObjectDummyPercentShortLabel");
 
 	/**
-	 * Shared by all instances and replaced by each constructor call, so the most recently built
-	 * flavor is the one returned and compared against.
+	 * The flavor every instance supports. It always stands for VariableObject itself, never for a
+	 * subclass, and is set when the class loads, so it is also there for an instance that arrives
+	 * by deserialization, which runs no constructor of this class.
 	 */
-	private static DataFlavor mDataFlavor;
+	private static final DataFlavor kDataFlavor =
+		new DataFlavor(VariableObject.class, "VariableObject");
 
 	private String mName;
 	private String mLabel;
@@ -49,7 +52,6 @@
 
 	public VariableObject(String name, String label, String id, String sourceName, boolean isCatType)
 	{
-		mDataFlavor = new DataFlavor(getClass(), "VariableObject");
 		mId = id;
 		mName = name;
 		mLabel = label;
@@ -59,7 +61,6 @@
 
 	public VariableObject()
 	{
-		mDataFlavor = new DataFlavor(getClass(), "VariableObject");
 		// Empty strings rather than null keep equals, toString and isDummyVariableObj from
 		// throwing on this object's name, label or id.
 		mId = "";
@@ -71,9 +72,7 @@
 
 	public static DataFlavor getDataFlavor()
 	{
-		// constructing an instance initializes the shared flavor
-		new VariableObject();
-		return mDataFlavor;
+		return kDataFlavor;
 	}
 
 	public void setName(String name)
@@ -195,22 +194,37 @@
 
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		DataFlavor[] flavorAry = new DataFlavor[1];
-		flavorAry[0] = mDataFlavor;
+		DataFlavor[] flavorAry;
+		if(getClass() == VariableObject.class)
+		{
+			flavorAry = new DataFlavor[1];
+			flavorAry[0] = kDataFlavor;
+		}
+		else
+		{
+			// A subclass instance lists its own class first, as the more specific flavor, and
+			// then the common one, so targets that only know VariableObject accept it too. The
+			// own flavor is derived from this instance and must not be kept in a static field.
+			flavorAry = new DataFlavor[2];
+			flavorAry[0] = new DataFlavor(getClass(), "VariableObject");
+			flavorAry[1] = kDataFlavor;
+		}
 		return flavorAry;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
+		// Exactly the advertised flavors are supported.
 		// flavor must be non-null, since equals is called on it.
-		if(flavor.equals(mDataFlavor))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		DataFlavor[] flavorAry = getTransferDataFlavors();
+		for(int i=0; i<flavorAry.length; i++)
+		{
+			if(flavor.equals(flavorAry[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getMixedState()
@@ -225,8 +239,8 @@
 
 	public VariableObject copyOf()
 	{
-		// Goes through the constructor, so it also replaces the shared flavor, and the mixed state
-		// is reset to false.
+		// Goes through the constructor, which does not take the mixed state, so that is reset to
+		// false.
 		return new VariableObject(mName, mLabel, mId, mSourceName, mIsCatType);
 	}
 	public Object clone()
